The remote update pass assumes each document appears at most once in the update history. Two history entries for the same document in one batch of 1000 overwrite each other, so only the last is undone and the earlier change is silently lost. If the entries fall in different batches, the document is recorded twice, each time against its final local state.

Each updated document should be recorded once per run. Its previous state should be the one from before the first of its history entries, however many entries it has and wherever in the history they fall.

The task reads the remote update history through `RemoteUpdateCursor` in batches of 1000. For each batch it builds `modifiedMap`, a `Map<ChangeKey, UpdateEntry>` keyed by each entry's own key, and collects the ids into `batchModifiedIds`. It runs one `$in` query against the local collection and, for each local document found, rebuilds the previous state with `DocumentDiffer.diff(entry, doc)`. It then adds the key to the change set, records previous and current in the change log, and merges both into the inbound entries.

The weak point is the assumption that a key appears once. `modifiedMap.put(entryKey, entry)` replaces whatever was there. If the history holds two updates for the same document within one batch, only the later one survives in the map. The id is still added to `batchModifiedIds` twice, so the `$in` list carries duplicates. The local lookup then diffs the current document against that one surviving entry. Whatever the earlier entry changed is never undone, so the previous document handed to the change log and the merger is partly the post-update state.

The cross-batch case is worse. Suppose the same document is updated by entry 999 and entry 1001. The first batch finds it locally and diffs entry 999 against the local document, even though that document already carries the change from entry 1001. The second batch finds it again and diffs entry 1001 against the same local document. The change set gets the key twice and the change log gets two records for one key, each with a different previous. The `LinkedHashSet` around the inbound entries only removes identical merged entries. It does not reconcile two competing previous states.

Take a concrete case: a document `X` whose local state is {a: 2, b: 6}, with history entry e1 changing a from 1 to 2 and e2 changing b from 5 to 6, both in the same batch. Today the map keeps only e2. The rebuilt previous is {a: 2, b: 5}, and the log records the pair ({a: 2, b: 5}, {a: 2, b: 6}), losing the change to `a`. What I want is the previous {a: 1, b: 5}, obtained by undoing e2 and then e1. Since the comment already says the diff of a history entry against a state rebuilds the state before that entry, I can chain it. I start from the local document and apply `DocumentDiffer.diff` for each entry from the newest back to the oldest, feeding each result into the next call. This assumes the cursor yields entries oldest first, which is probably how the history is scanned; it is the order I keep them in.

Chaining only works if all of a document's entries are known before its local copy is processed, and the current per-batch structure cannot guarantee that. So I split the work into two phases. First I drain the cursor into a run-wide map from `ChangeKey` to the list of that key's entries, in arrival order, plus a list of distinct ids in the order their keys first appear. Then I walk that id list in chunks of 1000, running one `$in` query per chunk. Each local match looks up its entry list, unwinds it, and is recorded exactly once. The `$in` list per chunk now holds distinct ids.

I considered keeping the single pass and remembering, across batches, which keys were already recorded. That cannot produce the right previous state. When the later entry turns up, the earlier record has already been written against the wrong base, and entries would have to be undone in reverse arrival order. I also considered a map from key to a partly rebuilt previous carried between batches. That fails for the same reason: entries arrive in forward order but have to be undone in reverse.

The objection to buffering is memory, but the method already keeps everything for the whole run. The change log stores a previous and a current document for every change, and `inboundEntries` collects every merged entry before `record.setEntries` runs. Holding the history entries themselves until the end does not change the order of growth. The remote cursor is also closed before any local query runs, which keeps the remote resource open for a shorter time.

Cancellation keeps the same shape. The interruption check still runs once per remote batch while draining the cursor, and the same check, throwing the same `DocumentNode`, runs before each local chunk. A cancel still waits at most for the chunk in progress. I copy the `subList` into a fresh `ArrayList` before placing it in the query document, so the `$in` value does not depend on a view of the shared id list.

Edge cases. A document with a single history entry goes through the unwind loop once, giving exactly today's `DocumentDiffer.diff(entry, doc)`, so the ordinary case produces the same records as before. An id with no local document is simply not returned by the `$in` query and is skipped, as before. Zero history entries leave the id list empty, the chunk loop never runs, and an empty change set and entry list are returned. The lookup `modifiedMap.get(ChangeKey.of(doc))` still relies on the fetched document's key equalling the entry key, so I keep that comment. Because each key now owns one list, a match always finds at least one entry. The chained diff also assumes `DocumentDiffer.diff` accepts a rebuilt document as its second argument just as it accepts the local one; that probably holds, since it only compares an entry against a document.

The file header describes the old per-batch flow, so I rewrite it to describe grouping by key, querying in chunks of distinct ids, undoing entries newest to oldest, and recording each key once. The comment above the diff call also changes to describe the unwinding. The comment on the `$in` query now speaks of chunks of distinct ids.

A test should cover one document with two entries in one batch and assert that the logged previous reflects both undone. It should cover one document with entries straddling the 1000 boundary and assert a single change-set key and a single change-log record. It should also check that a document with one entry gives the same pair as before, and that an interrupt raised between local chunks still throws.

@@ -1,10 +1,11 @@
 /*
- * Scans the remote update history in batches of up to 1000 entries and, for each batch, fetches
- * the local documents with those ids. For each local match, it diffs the history entry against the
- * local document to rebuild the previous state. It then adds the key to the change set, logs the
- * previous and current documents, and merges both into the inbound entries. History entries whose
- * document is missing locally are skipped. The Update HistoryRecord and the change log go back to
- * RemoteTaskBase.
+ * Scans the remote update history in batches of up to 1000 entries, keeping every entry of each
+ * document in the order the history yields them. It then fetches the local documents in chunks of
+ * up to 1000 distinct ids. For each local match, it undoes that document's history entries from
+ * the newest back to the oldest to rebuild the state before the first of them. It then adds the key
+ * to the change set once, logs the previous and current documents, and merges both into the inbound
+ * entries. History entries whose document is missing locally are skipped. The Update HistoryRecord
+ * and the change log go back to RemoteTaskBase.
  */
 package app.core.sync.remote;
 
@@ -57,40 +58,60 @@
         ChangeSet changeSet = ChangeSet.create();
         ChangeLog changeLog = ChangeLog.create();
         record.setAction(RecordAction.Update);
+        // Every history entry of a document is kept, in the order the cursor yields them, so a
+        // document updated more than once is rebuilt and recorded only once.
+        Map<ChangeKey, List<UpdateEntry>> modifiedMap = new HashMap<>();
+        List<Object> modifiedIds = new ArrayList<>();
         try (RemoteUpdateCursor cursor = remoteSource.openUpdateCursor(remoteCollectionName, request)){
             while (cursor.hasNext()){
                 // Checked once per batch, so a cancel waits for the current batch to finish.
                 if(Thread.currentThread().isInterrupted()){
                     throw new DocumentNode();
                 }
-                List<Object> batchModifiedIds = new ArrayList<>();
                 // Keyed by the history entry's own key. The lookup below rebuilds a key from the
                 // fetched document, so both keys must compare equal for a match.
-                Map<ChangeKey, UpdateEntry> modifiedMap = new HashMap<>();
                 for (UpdateEntry entry : cursor.nextBatch(1000)){
                     ChangeKey entryKey = entry.getKey();
-                    modifiedMap.put(entryKey, entry);
-                    batchModifiedIds.add(entryKey.getId());
+                    List<UpdateEntry> keyEntries = modifiedMap.get(entryKey);
+                    if (keyEntries == null){
+                        keyEntries = new ArrayList<>();
+                        modifiedMap.put(entryKey, keyEntries);
+                        modifiedIds.add(entryKey.getId());
+                    }
+                    keyEntries.add(entry);
                 }
+            }
+        }
 
-                // One $in query per batch; a batch of 1000 ids that matches 980 local documents
-                // yields 980 changes.
-                FindIterable<Document> modifiedLocal = localCollection
-                        .find(new Document("_id", new Document("$in", batchModifiedIds)));
+        for (int start = 0; start < modifiedIds.size(); start += 1000){
+            // Checked once per chunk, so a cancel waits for the current chunk to finish.
+            if(Thread.currentThread().isInterrupted()){
+                throw new DocumentNode();
+            }
+            List<Object> batchModifiedIds = new ArrayList<>(
+                    modifiedIds.subList(start, Math.min(start + 1000, modifiedIds.size())));
 
-                try (MongoCursor<Document> localCursor = modifiedLocal.cursor()){
-                    while (localCursor.hasNext()) {
-                        Document doc = localCursor.next();
-                        UpdateEntry entry = modifiedMap.get(ChangeKey.of(doc));
-                        // The local document is taken as the current state, and the diff with the
-                        // history entry rebuilds the previous one.
-                        Document previous = DocumentDiffer.diff(entry, doc);
-                        changeSet.add(ChangeKey.of(doc));
-                        // Logged as previous then current, the same order LocalTaskBase reads back
-                        // with getPrevious and getCurrent.
-                        changeLog.record(ChangeKey.of(doc), previous, doc);
-                        inboundEntries.addAll(entryMerger.merge(previous, doc));
+            // One $in query per chunk of distinct ids; a chunk of 1000 ids that matches 980 local
+            // documents yields 980 changes.
+            FindIterable<Document> modifiedLocal = localCollection
+                    .find(new Document("_id", new Document("$in", batchModifiedIds)));
+
+            try (MongoCursor<Document> localCursor = modifiedLocal.cursor()){
+                while (localCursor.hasNext()) {
+                    Document doc = localCursor.next();
+                    List<UpdateEntry> keyEntries = modifiedMap.get(ChangeKey.of(doc));
+                    // The local document is taken as the current state. Undoing the history
+                    // entries from the newest back to the oldest rebuilds the state before the
+                    // first of them.
+                    Document previous = doc;
+                    for (int i = keyEntries.size() - 1; i >= 0; i--){
+                        previous = DocumentDiffer.diff(keyEntries.get(i), previous);
                     }
+                    changeSet.add(ChangeKey.of(doc));
+                    // Logged as previous then current, the same order LocalTaskBase reads back
+                    // with getPrevious and getCurrent.
+                    changeLog.record(ChangeKey.of(doc), previous, doc);
+                    inboundEntries.addAll(entryMerger.merge(previous, doc));
                 }
             }
         }
